When a player presses the button on the direction sign screen's copy and no post appears, the server log gives no help. A press at a position that fails the loaded check, or one with a button id other than 0, ends silently, and this code records nothing if the work throws. Please make each press traceable in the debug log: that it arrived, for which button, position and player, and whether it was acted on or ignored and why. An exception during the queued work should be logged as an error with its stack trace. What a press does must not change.

handleButtonAction has three ways to finish, and from outside they look alike. If the check on the BlockPos fails, it returns. If buttonID is 0, it calls DirectionSignGUIButtonMessage.setPost. Any other id falls past the if and the method ends. None of these paths writes anything, so someone asking why a sign has no post cannot tell whether the press never reached the server, was turned away by the check, carried an unexpected id, or was passed on to setPost and went wrong there.

The second gap is in the queued work. The lambda calls handleButtonAction with nothing around it, and the result of enqueueWork is not kept. If the work runs later on the main thread, an exception probably ends up inside the future that enqueueWork returns, and since nothing looks at that future, the failure can vanish. Even if the platform does report it somewhere, the report would not say which button or position was involved.

I want one line when the packet's work starts and one line for the outcome. The arrival line belongs in the handler's lambda, because only a press that came over the network passes through there. The outcome lines belong in handleButtonAction, because that is where the decision is made. The screen both sends the message to the server and calls handleButtonAction directly with button 0, so the outcome lines appear for the client's own call too. That is useful: a client outcome with no arrival line on the server points at the network rather than at the block.

Because the same method serves both sides, a line has to show whose call it was. I pass the player object itself as a log argument and let it print itself, which probably gives the player's type and level as well as the name. That avoids calling any further game method just for the sake of a message. All the press lines go through one small private method, logPress, so they share a single format and can be found with one search; only the outcome text differs.

For the level I choose debug for everything that is a normal course of events, including ignored presses. A player can press the button many times, and a line for each at info would crowd an ordinary server log. The exception is the one case that deserves error, since it means the work did not complete. The logger comes from LogUtils, the logging helper that ships with the game, so no new dependency is needed. I could probably borrow a logger from the mod's main class, but a logger of this class's own puts the class name on each line and leaves other files alone.

For the failure I considered attaching a callback to the future from enqueueWork. A try around the call inside the lambda is simpler, and it works the same whether the work is queued or run at once. It catches RuntimeException, logs button, position and player with the stack trace, and throws the same exception again, so whatever the platform does with it today still happens. A side effect is that the platform may report it a second time, which I accept. A missing player is covered as well: entity.m_9236_() would throw a NullPointerException, and the error line would then print null for the player.

Take button 0 at 10, 64, -3 where the check fails. Under the present lines the method returns and the log stays empty. Under the new ones the debug log holds "Direction sign copy: button 0 at 10, 64, -3 by", then the player, then "received by the server", followed by a second line with the same start that ends in "ignored, the position is not loaded". With button 1 at a position that passes the check, nothing is written today; afterwards the second line ends in "ignored, the button has no action". In both cases setPost is still not called.

The conditions themselves stay as they are. The check keeps its place ahead of the button test, and setPost still gets entity, x, y and z for id 0 only. The outcome line for button 0 is written before setPost runs and says that the position is being handed over, not that a post now stands, because this method does not learn what setPost did. If setPost throws on the server, that line is followed by the error, which shows where things stopped.

A test should pin the behaviour first: a failing check and a non-zero id never reach setPost, and id 0 at a loaded position reaches it once with the same coordinates. Then it should capture the log and expect one outcome line per call, with the matching reason. For the handler, work that throws should produce one error entry from this class carrying the exception, and the same exception should still leave the lambda. The message texts matter less than the presence of button, position and player.

@@ -3,12 +3,18 @@
  * hands the block position to DirectionSignGUIButtonMessage.setPost. The client builds the message
  * with the four-int constructor and buffer writes it. The FriendlyByteBuf constructor rebuilds it
  * on the server, and handler moves the work onto the main thread before handleButtonAction runs.
+ * Each press and what became of it is logged at debug level; an exception in the queued work is
+ * logged as an error and then thrown on.
  */
 package fenmerel.network;
 
 import java.util.function.Supplier;
 
+import org.slf4j.Logger;
+
 import fenmerel.FenmeRelMod;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -25,6 +31,12 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DirectionSignGUIcopyButtonMessage {
+	/**
+	 * Presses go out at debug level, since a player can cause any number of them; only work that
+	 * throws is logged as an error.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Sent as four ints in this order, 16 bytes in all; buffer and the reading constructor must
 	 * keep the same order, or x, y and z arrive shifted.
@@ -62,7 +74,15 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
+			logPress(entity, buttonID, x, y, z, "received by the server");
+			// The future that enqueueWork returns is not kept, so an exception could go unseen.
+			// It is logged here with the details of the press and then thrown on as before.
+			try {
+				handleButtonAction(entity, buttonID, x, y, z);
+			} catch (RuntimeException e) {
+				LOGGER.error("Direction sign copy: button {} at {}, {}, {} by {} failed", buttonID, x, y, z, entity, e);
+				throw e;
+			}
 		});
 		context.setPacketHandled(true);
 	}
@@ -70,13 +90,28 @@
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(new BlockPos(x, y, z)))
+		if (!world.m_46805_(new BlockPos(x, y, z))) {
+			logPress(entity, buttonID, x, y, z, "ignored, the position is not loaded");
 			return;
+		}
 		// Any id but 0 passes through with no change, and a position that fails the check above
-		// returns before setPost is reached.
+		// returns before setPost is reached. Both leave a line in the debug log that says why.
 		if (buttonID == 0) {
+			// Logged before the call, so that a failure inside setPost still shows how far it got.
+			logPress(entity, buttonID, x, y, z, "handing the position to setPost");
 			DirectionSignGUIButtonMessage.setPost(entity, x, y, z);
+		} else {
+			logPress(entity, buttonID, x, y, z, "ignored, the button has no action");
 		}
+	}
+
+	/**
+	 * Logs one step of a button press, always in the same form. handleButtonAction is also called
+	 * directly by the screen on the client, so the player is logged as well to tell whose call
+	 * it was.
+	 */
+	private static void logPress(Player entity, int buttonID, int x, int y, int z, String outcome) {
+		LOGGER.debug("Direction sign copy: button {} at {}, {}, {} by {}: {}", buttonID, x, y, z, entity, outcome);
 	}
 
 	@SubscribeEvent
